CouponProductViewModel keeps the fetched coupon twice: once in `detailModel` and once in `detailLiveData`. The two agree only while every writer updates both, yet both are publicly writable. Please hold the coupon in one place, so the screen and the product and claim requests cannot work from different coupons.

Both names must stay usable, including assigning `detailModel`, and a write through either one should be seen through both and reach observers. Reading `detailModel` before a coupon is there must still throw `UninitializedPropertyAccessException`, though its message may differ. Requests and event order stay as they are.

The view model stores one fact in two fields. When the detail arrives, `onGetResult` assigns `data` to the lateinit `detailModel` and then assigns the same `data` to `detailLiveData.value`. Observers get the second copy, while `loadProductList` and `claimCoupon` build their repository calls from the first. Nothing ties the copies together except that these two assignments stand next to each other.

That is fragile because both members are public and mutable. `detailModel` is a `lateinit var` and `detailLiveData` is exposed as a `MutableLiveData`, so any code holding the view model can change one without the other. CouponProductActivity obtains this class through `ViewModelProvider`. I still have to check how it uses the two members, but probably it observes the live data and rarely touches the property. The aim is therefore to remove the possibility of a mismatch, not to cure a failure I know of.

One of the two has to become the store. `detailLiveData` is the natural choice, because it already retains its last value and is what observers need. `detailModel` then becomes a property without a backing field: its getter reads `detailLiveData.value` and its setter writes it. The opposite arrangement, with the model in a field and the live data fed from a setter, would still leave two stored references. Dropping `detailModel` altogether would push null handling into each request and could break outside code that uses the name.

The getter has to preserve the contract that the KDoc states, namely that using the model before `initData` succeeds throws `UninitializedPropertyAccessException`. An empty `MutableLiveData` returns null from `value`, so the getter throws that same exception type explicitly when it finds null. Only the message becomes my own text, since the property is no longer lateinit and should not claim to be. I keep the property a `var`, because narrowing it to a `val` would stop any outside assignment from compiling. The price is that such an assignment now notifies observers and is bound to the main thread, as every `setValue` call on live data is.

The `by lazy` wrapper around `detailLiveData` can go at the same time. It only defers the construction of an empty holder, and now every read of `detailModel` would pass through the delegate as well. A direct initializer has the same public type and gives the property a plain object to sit on. I put it above `detailModel`, so that the store is declared before the accessor that depends on it.

In `onGetResult` a single assignment to `detailLiveData.value` is enough. `MutableLiveData` stores the value before it dispatches, so an observer that reads `detailModel` while being notified already gets the new coupon. The `refreshProduct` event still follows that assignment, so a product load started by the event finds the model in place. The comment there speaks of `detailModel` being set, so it needs to name the live data instead.

The two request methods read `detailModel` several times per call, which cost nothing with a field but now repeats a lookup and a null check. I read it once into a local `detail` and take all arguments from that, so each request is visibly built from one coupon. In `claimCoupon` the read stays after `showLoading()`, because today the exception for a missing coupon is raised after that call too.

Take a fetched coupon with id 15, type 2 and couponUseType 1. Under both the present and the new lines, `loadProductList(1)` passes 2, 1, 15 and 1 to `getCouponProductList`, followed by the null listener. The difference appears if outside code then assigns a coupon with id 16 to `detailModel`. At present `detailLiveData.value` still has id 15 while `claimCoupon` sends 16; with the new lines the live data holds 16 as well, and its observers are told. In the other direction, a coupon with id 16 placed in `detailLiveData` currently leaves `claimCoupon` sending 15, and afterwards it sends 16. Setting the live data to null would make `detailModel` throw again, whereas the lateinit field would keep the old coupon.

A test should pin down that reading `detailModel` on a fresh view model throws `UninitializedPropertyAccessException`, and that a write through either member is visible through the other. It should also check that `detailModel` already returns the fetched coupon when `refreshProduct` is observed. The header comment and the KDoc both describe `initData` filling a lateinit field, so they have to describe the single store instead.

@@ -1,8 +1,9 @@
 /*
  * Fetches one coupon's detail, then pages through the products it applies to and lets the user
- * claim it. initData must succeed first: it fills detailModel, which loadProductList and
- * claimCoupon both read. Only after that does it post "refreshProduct", the signal for the screen
- * to start product paging.
+ * claim it. The fetched coupon is kept in detailLiveData only; detailModel is a non-null view of
+ * it. initData must succeed first: it fills detailLiveData, which loadProductList and claimCoupon
+ * both read through detailModel. Only after that does it post "refreshProduct", the signal for the
+ * screen to start product paging.
  */
 package com.zhouwei.neighbormall.mvvm.viewmodel
 
@@ -14,15 +15,20 @@
 
 class CouponProductViewModel : MallViewModel() {
 
+    val detailLiveData = MutableLiveData<CouponModel>()
+
     /**
-     * lateinit, so calling loadProductList or claimCoupon before initData succeeds throws
-     * UninitializedPropertyAccessException.
+     * Non-null view of the coupon in detailLiveData; it stores nothing itself. Calling
+     * loadProductList or claimCoupon before there is a coupon throws
+     * UninitializedPropertyAccessException. Assigning it notifies the observers of detailLiveData,
+     * so it must be done on the main thread.
      */
-    lateinit var detailModel: CouponModel
-
-    val detailLiveData: MutableLiveData<CouponModel> by lazy {
-        MutableLiveData<CouponModel>()
-    }
+    var detailModel: CouponModel
+        get() = detailLiveData.value
+                ?: throw UninitializedPropertyAccessException("detailModel has not been initialized")
+        set(value) {
+            detailLiveData.value = value
+        }
 
     /**
      * couponId, couponUserId and couponCode are all nullable and are forwarded unchanged to the
@@ -36,10 +42,9 @@
                     // here.
                     override fun onGetResult(data: CouponModel) {
                         hideLoading()
-                        detailModel = data
                         detailLiveData.value = data
-                        // Posted after detailModel is set, so a product load triggered by this
-                        // event sees the fetched type, id and couponUseType.
+                        // Posted after detailLiveData is set, so a product load triggered by this
+                        // event reads the fetched type, id and couponUseType through detailModel.
                         eventLiveData.value = "refreshProduct"
                     }
 
@@ -52,13 +57,15 @@
     fun loadProductList(pageNum: Int, listener: PageDataListener<HomeProduct>? = null) {
         // Type, id and use type all come from detailModel; pageNum is the only value the caller
         // supplies besides the listener.
-        couponRepository.getCouponProductList(detailModel.type, pageNum,
-                detailModel.id, detailModel.couponUseType, listener)
+        val detail = detailModel
+        couponRepository.getCouponProductList(detail.type, pageNum,
+                detail.id, detail.couponUseType, listener)
     }
 
     fun claimCoupon() {
         showLoading()
-        productRepository.claimCoupon(detailModel.id, detailModel.type,
+        val detail = detailModel
+        productRepository.claimCoupon(detail.id, detail.type,
                 object : BaseRepository.ResultListener {
                     override fun onResultSuccess() {
                         // Success calls showToast rather than hideLoading, then posts
